The inbox list breaks or misbehaves on several failure paths. A tap or long press on the row before the first mail, or on any row past the data, indexes the mail list out of range and crashes. A row with no member id opens an empty conversation. A delete reply that is null, of an unexpected type or missing its counts leads to a crash instead of a failure toast or a quiet update. If the selection changes or check mode is left while a delete is in flight, the wrong rows are removed or none are. Each of these should fail safely and keep the list consistent with what the server actually deleted.

The list click handlers turn a list position into a data index by subtracting one. The comments explain that position 1 maps to data item 0 because position 0 is a header. Neither handler checks the result. A tap on the header gives index -1 and `getDatas().get(position - 1)` throws. A long press on the header does the same after `convertToCheckMode` has already run. Any row after the last bean has the same problem, since its index is at least the data size. That is probably a loading footer the adapter appends. None of this is an exotic input: the header is a real, tappable row.

I want one small private check, `isDataPosition(int position)`, that says whether `position - 1` falls inside the current data, and logs the position when it does not. Both handlers call it first. I keep the existing fetches, `getDatas().get` in check mode and `getItem` in normal mode, rather than replacing them with a helper that returns the bean. That leaves the way each branch obtains its bean as it is; the check only decides whether to go on. For the tap, a position outside the data simply returns. For the long press I return false. The press is then not consumed and the tap that follows hits the same guard and is ignored. The comment about returning true to swallow the tap still holds for real rows.

In normal mode, once a bean is found, its `MemberID` is put straight into the intent for `MailContentActivity`. If the server ever sends a conversation row without a member id, the user lands on a conversation screen with nobody to load. Worse, `markAsRead` then clears the badge as though the mail had been read. I check the bean and `TextUtils.isEmpty(bean.MemberID)` before building the intent. When the check fails I log and return, and the row stays unread. That needs an import of `android.text.TextUtils`, which is part of the platform. There is no existing string resource that fits a toast here, and I do not want to invent one in another file, so the log is the only trace.

Next is the delete callback. `onReceive` casts `entity` to `MeetEntity` and reads `success` with no check. A null entity or an entity of some other type would throw on the network callback rather than reach the handler. On success it also casts `mType` to `DelMailResponse` unconditionally. If `mType` is null, `notifyAdapterDataChanged` still runs, and `notifyMailCountChange` then dereferences a null `mDelMailResponse` on the main thread. I restructure `onReceive` into three outcomes. If the entity is not a `MeetEntity` (`instanceof` also covers null), it sends `MSG_DEL_FAILED`. A `MeetEntity` with `success` false also sends `MSG_DEL_FAILED` and logs the ids that were sent. A successful one stores the response if `mType` is a `DelMailResponse` and stores null otherwise, then reports success.

Why is success without counts still success? The server says the mails are gone, so keeping the rows on screen would show the user mail that no longer exists. The only thing missing is the fresh unread totals. So `notifyMailCountChange` returns early when `mDelMailResponse` is null and posts no `RefreshNoReadMailEvent`. The badges keep their previous values until something else refreshes them, which is better than posting zeros. Setting the field to null on that path also stops a response left over from an earlier delete from being posted again. I update the comment on `notifyMailCountChange` to say the value can be null.

The subtler issue is which rows are removed. Today `notifyAdapterDataChanged` calls `removeAll(mDelList)` when the reply arrives, so it uses whatever the selection is at that moment. Check mode stays active while the request is in flight. The user can tap more rows, deselect some, press the second button or press back. Say the user selects A and B, confirms, and then cancels before the reply. `exitCheckMode` has cleared `mDelList`, `removeAll` removes nothing, and A and B stay on screen although the server deleted them. Say instead the user adds C after confirming: A, B and C are all removed from the list, but the server only deleted A and B. Either way the list no longer matches the server.

The fix is to copy `mDelList` into a final list at the moment `delete()` builds the request, and to hand that list to the handler in `msg.obj` through `obtainMessage(MSG_DEL_SUCCESS, deleting)`. `notifyAdapterDataChanged` then takes the list as a parameter and removes exactly those beans. It still calls `exitCheckMode` afterwards, which remains harmless if check mode was already left. The old comment on `notifyAdapterDataChanged`, which says rows must be removed before `exitCheckMode` clears `mDelList`, stops being the reason for the ordering, so I rewrite it. The join loop also runs over the copy, so the ids sent and the rows later removed come from the same list.

I considered keeping the response-and-list pairing in fields, the way `mDelMailResponse` already works. A second field would have the same race as the first, though: two deletes in quick succession would overwrite each other's selection. The message object travels with the exact request that produced it. That is why I move the list through the message and leave `mDelMailResponse` as it is. The counts are a single latest value, and a newer reply overwriting an older one does no harm there.

`delete()` also sends a request when `mDelList` is empty. Its doc comment even says an empty selection gives an empty string, which means asking the server to delete nothing and handling whatever error that produces. The delete button should not be reachable with nothing selected, because deselecting the last row leaves check mode. Still, the dialog reads the count when it opens, and the confirm can come later. I make an empty selection send nothing and leave check mode instead, and I update the doc comment to match.

On the failure path the handler keeps its current behaviour: the `err_internet` toast, with selection and check mode kept, as its comment says. The selection the user had is still in `mDelList`, so they can retry. Failures the callback used to crash on now reach the toast too.

Here are examples under the present lines. A tap at position 0 in normal mode calls `getItem(-1)`. With `getDatas().get` in check mode the index -1 throws `IndexOutOfBoundsException`. A delete of members "A,B" whose reply is successful but has a null `mType` removes the rows and then throws a `NullPointerException` in `notifyMailCountChange`. Under the new lines, the tap at position 0 logs "no mail item at list position 0" and does nothing. The delete of "A,B" removes A and B, leaves check mode, logs that the reply has no counts and posts no count event.

The remaining edge cases are the reply arriving after a `RefreshMailEvent` reload, and a header long press. After a reload the adapter probably holds new bean objects, so `removeAll` on the copied old beans matches nothing and removes nothing. That is fine, because the reload already shows what the server has. The header long press returns false and does not enter check mode. Rows past the data are handled the same way by the same bounds check.

A test should pin down these cases. Clicks and long presses at position 0 and at data size plus one must not throw and must not change `mCheckMode`. A bean with a null or empty `MemberID` must not start an activity and must keep its `NoReadNum`. A success reply whose `mType` is not a `DelMailResponse` must remove the sent rows and post no `RefreshNoReadMailEvent`. A reply that is null or not a `MeetEntity` must show the failure toast. And if the selection changes between `delete()` and the reply, exactly the originally sent beans must leave the list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +181,11 @@
 					int position, long id) {
 
 				// List positions are one ahead of data indexes, so position 1 maps to data item 0,
-				// matching the header offset used in exitCheckMode.
+				// matching the header offset used in exitCheckMode. Taps on the header or on rows
+				// past the data have no bean and are ignored.
+				if (!isDataPosition(position)) {
+					return;
+				}
 				if (mCheckMode) {
 
 					MailItemBean bean = mAdapter.getDatas().get(
@@ -204,6 +209,13 @@
 					// then marks the row read.
 					MailItemBean bean = mAdapter
 							.getItem(position - 1);
+					if (bean == null || TextUtils.isEmpty(bean.MemberID)) {
+						// Without a member id the conversation screen has nobody to load, so the
+						// row is left unread instead of opening an empty conversation.
+						EvtLog.d(tag, "mail item at list position " + position
+								+ " has no MemberID: " + bean);
+						return;
+					}
 					String receiverId = bean.MemberID;
 					Intent intent = new Intent(getBaseActivity(),
 							MailContentActivity.class);
@@ -233,6 +245,11 @@
 					int position, long id) {
 				// A long press only enters check mode; during check mode it does nothing, and
 				// returning true consumes it so no tap is delivered as well.
+				if (!isDataPosition(position)) {
+					// The header and rows past the data cannot be selected; the press is left
+					// unconsumed for them.
+					return false;
+				}
 				if (!mCheckMode) {
 					mCheckMode = true;
 					convertToCheckMode();
@@ -323,6 +340,20 @@
 	}
 
 	/**
+	 * Tells whether a list position maps to a bean in the adapter data. Position 0 is the header
+	 * and positions after the last bean, such as a loading row, have no data either.
+	 */
+	private boolean isDataPosition(int position) {
+		int index = position - 1;
+		if (mAdapter.getDatas() == null || index < 0
+				|| index >= mAdapter.getDatas().size()) {
+			EvtLog.d(tag, "no mail item at list position " + position);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the key was used to leave check mode, and false otherwise.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -336,48 +367,77 @@
 	}
 
 	/**
-	 * Joins MemberID values, for example members A, B and C give "A,B,C"; an empty selection gives
-	 * an empty string.
+	 * Joins MemberID values, for example members A, B and C give "A,B,C". An empty selection sends
+	 * no request and only leaves check mode. The selected beans are copied when the request is
+	 * built, so the reply removes exactly the rows that were sent, even if the selection changes
+	 * or check mode is left while the request is in flight.
 	 */
 	private void delete() {
+		if (mDelList.isEmpty()) {
+			EvtLog.d(tag, "delete without selected mail, nothing sent");
+			exitCheckMode();
+			return;
+		}
+		final List<MailItemBean> deleting = new ArrayList<MailItemBean>(mDelList);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < mDelList.size(); i++) {
-			sb.append(mDelList.get(i).MemberID);
-			if (i < mDelList.size() - 1) {
+		for (int i = 0; i < deleting.size(); i++) {
+			sb.append(deleting.get(i).MemberID);
+			if (i < deleting.size() - 1) {
 				sb.append(",");
 			}
 		}
+		final String ids = sb.toString();
 		IContentRequest request = ServerFieldUtils.createDelMailRequest(
-				mContext, sb.toString(), null);
+				mContext, ids, null);
 		BusinessUtil.getInstance().doRequest(mContext, new IReceiverListener() {
 
 			@Override
 			public void onReceive(AEntity entity) {
-				if (((MeetEntity) entity).success) {
-					mDelMailResponse = (DelMailResponse) ((MeetEntity) entity).mType;
-					mHandler.sendEmptyMessage(MSG_DEL_SUCCESS);
+				if (!(entity instanceof MeetEntity)) {
+					EvtLog.d(tag, "delete mail got no usable reply: " + entity);
+					mHandler.sendEmptyMessage(MSG_DEL_FAILED);
+					return;
+				}
+				MeetEntity meetEntity = (MeetEntity) entity;
+				if (!meetEntity.success) {
+					EvtLog.d(tag, "delete mail failed for ids: " + ids);
+					mHandler.sendEmptyMessage(MSG_DEL_FAILED);
+					return;
+				}
+				if (meetEntity.mType instanceof DelMailResponse) {
+					mDelMailResponse = (DelMailResponse) meetEntity.mType;
 				} else {
-					mHandler.sendEmptyMessage(MSG_DEL_FAILED);
-				}
-
+					// The mails are gone on the server even though the reply carries no counts.
+					EvtLog.d(tag, "delete mail reply has no counts: " + meetEntity.mType);
+					mDelMailResponse = null;
+				}
+				mHandler.obtainMessage(MSG_DEL_SUCCESS, deleting).sendToTarget();
 			}
 		}, request, DelMailResponse.class);
 	}
 
 	/**
-	 * The rows must be removed before exitCheckMode, because exitCheckMode clears mDelList.
-	 */
-	private void notifyAdapterDataChanged() {
-		mAdapter.getDatas().removeAll(mDelList);
+	 * Removes the rows that were sent for deletion, which may differ from mDelList by the time the
+	 * reply arrives, then leaves check mode.
+	 */
+	private void notifyAdapterDataChanged(List<MailItemBean> deleted) {
+		if (deleted != null) {
+			mAdapter.getDatas().removeAll(deleted);
+		}
 		mAdapter.notifyDataSetChanged();
 		exitCheckMode();
 		notifyMailCountChange();
 	}
 
 	/**
-	 * Counts come from the delete reply, so this is only valid after MSG_DEL_SUCCESS.
+	 * Counts come from the delete reply, so this is only valid after MSG_DEL_SUCCESS. When the
+	 * reply carried no counts nothing is posted and the unread badges keep their values.
 	 */
 	private void notifyMailCountChange() {
+		if (mDelMailResponse == null) {
+			EvtLog.d(tag, "no unread counts after delete, badges not refreshed");
+			return;
+		}
 		int unreadMail = mDelMailResponse.UserMailCount;
 		int unreadSystemMail = mDelMailResponse.SysMailCount;
 		EventBus.getDefault().post(
@@ -392,7 +452,9 @@
 			super.handleMessage(msg);
 
 			if (msg.what == MSG_DEL_SUCCESS) {
-				notifyAdapterDataChanged();
+				@SuppressWarnings("unchecked")
+				List<MailItemBean> deleted = (List<MailItemBean>) msg.obj;
+				notifyAdapterDataChanged(deleted);
 			} else if (msg.what == MSG_DEL_FAILED) {
 				MeetToast.showToast(mContext, R.string.err_internet);
 			}
